The event details tests stop short of the event itself. Only the case that starts without a login presses the Enter button and checks what opens. The password case ends once the button reads "Enter event", and the refusal case ends once the first event's name is back, so a button that shows but does nothing would go unnoticed on both. Please cover what the user does next: entering Partner Day after its password is accepted, entering the first event after Partner Day is refused, and opening and entering Partner Day once the server no longer refuses it. Keep every present check.

The subject here is what an event can demand before its Enter button works, so the natural end of each path is the user being inside the event. Only one path goes that far today. The case that begins without a login presses "Enter event", waits until the landing activity has started another activity, and compares that activity's class with SmNavigationActivity. The other paths end with a look at the details.

The password case, after the right password, checks that the button reads "Enter event" and that the password is stored under eventPassword1002. Neither fact says that the button works. If entering a password event failed because the stored password was not passed on, both assertions would still hold. That makes the password path the one where a press is most worth having, since something new has to travel from one screen to the next.

The refusal case has a similar gap. It dismisses the dialog that carries the server's words and waits until the details contain the first event's name. A details view that comes back with its name but with a dead or hidden button would satisfy it. The user has just been turned away from one event, and the first one is what is left to them, so I want a case that goes on and enters it.

The third gap is the refusal being temporary. The present case removes its fault in the finally block and ends there, so nothing tries Partner Day a second time. A client that remembered the refusal, or came back with a row that no longer reacts, would pass. Trying again on the same landing activity is the realistic sequence, and it needs no more server support than the fault list the case already uses.

I prefer separate cases to longer versions of the present ones. The password case already covers an empty field, a wrong password, the right one and the storage, and a failure at the press would be reported under a name that speaks of asking and opening. With its own name, a failure to enter is told apart from a failure to open. The price is one more walk from the launcher per case, which I accept for that clarity.

Separate cases would repeat a good deal, so the shared steps become helpers. The right password is already typed in two places, each followed by the same wait: the password fragment is gone and the details contain "Partner Day". givePartnerDayPassword holds those steps once. In the first password case it looks the screen up again instead of reusing the local view, but that case has just asserted that the fragment is still attached after the wrong password, so the lookup has a fragment to find.

The refusal steps move into openRefusedPartnerDay, and I keep the order inside it deliberately. The fault stays active until the first event's name is back, and only then does the finally block remove it. Removing it straight after the dismissal would be weaker: if the dismissal made the client ask for Partner Day again, the request would succeed and the case would no longer prove that a refusal leads back. The finally block also still removes the fault when one of the waits fails, so a failing case leaves no refusal behind for another.

That helper is an instance method, unlike its neighbours. It uses server, which I only see used from an instance test method, and whether it is static in the parent class would have to be checked. An instance method compiles either way, and every caller is an instance test. It also declares Exception, as do the helpers that call type, clickId or press, because the test methods that call those today declare Exception as well and I do not want to assume anything narrower.

The press itself goes into enterEvent, which the login case shares. Before pressing, it waits until btnJoin is visible and reads "Enter event". The visibility part matters because user 8 shows that the button can be GONE, and text alone says nothing about that. The login case already waits for the text, so for it the helper adds the visibility condition and then performs the same press, the same wait and the same class comparison as before.

The login case also grants the two external storage permissions before anything else happens. Entering an event probably needs them, so the three new cases grant them too, at the same early point. I keep this apart from enterEvent on purpose: granting them only just before the press would change when the login case gets them, and a screen that asks earlier would then behave differently.

Two examples show the difference. Suppose the right password is accepted, the button reads "Enter event", and pressing it starts nothing. Under the present checks, the text comparison gives equal strings, the storage comparison gives equal strings, and the case passes. With the new password case, peekNextStartedActivity keeps returning null after the press, the wait cannot be satisfied, and the case fails at that point.

Now suppose Partner Day is refused with status 400 and the words "This event is closed", and after the dismissal the first event's details return with btnJoin GONE. The present case finds the name and passes. The new case waits in enterEvent for View.VISIBLE, never sees it, and fails. When the button is visible and works, the next started activity is SmNavigationActivity and the case passes.

The second attempt at Partner Day needs some care. The row is clicked inside tick, because the returned details may show their name before their list is filled, and a single try could come too early. After the click I wait until the details view is a different object from the first event's. That wait is not decoration: the first event's own list holds a Partner Day row, so finding the text "Partner Day" would not by itself show that the screen changed. Only then does the password step begin. The refusal came before any password was given, so I expect Partner Day to ask for it, and the case pins that down as well.

There is one limit I accept. The check on the started activity proves that the event screens open, not which event they open for, exactly as in the login case. Telling the two apart would need knowledge of what the client passes along, and I would rather not guess at a key. What the cases should pin is that every way past a demand ends in SmNavigationActivity, while the wrong password, the stored password, the hidden button for user 8 and the return after a refusal remain checked as they are. The opening comment also has to mention the two new shared walks, since it introduces the helpers to the reader.

@@ -3,8 +3,10 @@
  * before the Enter button works: an event password, a login, or a refusal from the server.
  * openPartnerDay is the common start: it signs the user in, waits for the first event's details,
  * checks their Enter button, then clicks the Partner Day row and waits for a different details
- * view. The helpers find views by fragment tag or, for the password screen, by class, and button
- * reads the details' btnJoin, whose text and visibility most tests assert.
+ * view. openRefusedPartnerDay goes the same way while the server refuses Partner Day, and
+ * enterEvent presses the Enter button and checks which activity starts. The helpers find views by
+ * fragment tag or, for the password screen, by class, and button reads the details' btnJoin, whose
+ * text and visibility the tests rely on.
  */
 package com.wellatia.main.outside;
 
@@ -58,21 +60,25 @@
         tick(() -> "Invalid event password".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(passwordFragment(landing));
 
-        type(password, R.id.tvPassword, "partners-2030");
-        clickId(password, R.id.btnEnter);
-        // The right password removes the password fragment and shows Partner Day with an Enter
-        // button; the password is then stored under eventPassword followed by the event id.
-        tick(() -> passwordFragment(landing) == null && textOf(details(landing)).contains("Partner Day"));
+        givePartnerDayPassword(landing);
+        // Partner Day now has an Enter button, and the password is stored under eventPassword
+        // followed by the event id.
         assertEquals("Enter event", button(details(landing)).getText().toString());
         assertEquals("partners-2030", LocalStorageUtil.getStringVariable("eventPassword1002"));
     }
 
     @Test
+    public void theRightPasswordLeadsIntoTheEvent() throws Exception {
+        allowStorage();
+        LandingActivity landing = openPartnerDay(7);
+        givePartnerDayPassword(landing);
+        enterEvent(landing);
+    }
+
+    @Test
     public void aUserNotRegisteredGetsNoButton() throws Exception {
         LandingActivity landing = openPartnerDay(8);
-        type(passwordScreen(landing), R.id.tvPassword, "partners-2030");
-        clickId(passwordScreen(landing), R.id.btnEnter);
-        tick(() -> passwordFragment(landing) == null && textOf(details(landing)).contains("Partner Day"));
+        givePartnerDayPassword(landing);
         // User 8 gets past the password, but because the user is not registered the join button is
         // GONE.
         assertEquals(View.GONE, button(details(landing)).getVisibility());
@@ -80,30 +86,32 @@
 
     @Test
     public void aRefusalShowsTheServersWordsAndLeavesTheEvent() throws Exception {
-        // The fault matches /api/mp/event only for instanceid 1002, so the first event still loads
-        // and the refusal hits Partner Day.
-        JsonObject refusal = JsonParser.parseString("{'path':'/api/mp/event','instanceid':'1002','status':400,"
-                + "'body':{'error':'This event is closed','type':'INVALID_OBJECT'}}").getAsJsonObject();
-        server.faults().add(refusal);
-        try {
-            LandingActivity landing = openPartnerDay(7);
-            tick(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("This event is closed");
-            });
-            // Dismissing the refusal dialog must bring the details back to Harbour Tech Summit,
-            // the event the user came from.
-            ShadowDialog.getLatestDialog().dismiss();
-            tick(() -> textOf(details(landing)).contains("Harbour Tech Summit"));
-        } finally {
-            server.faults().remove(refusal);
-        }
+        LandingActivity landing = openRefusedPartnerDay(7);
+        assertTrue(textOf(details(landing)).contains("Harbour Tech Summit"));
+    }
+
+    @Test
+    public void afterARefusalTheFirstEventIsStillEntered() throws Exception {
+        allowStorage();
+        LandingActivity landing = openRefusedPartnerDay(7);
+        enterEvent(landing);
+    }
+
+    @Test
+    public void aRefusedEventIsEnteredOnceTheServerAllowsIt() throws Exception {
+        allowStorage();
+        LandingActivity landing = openRefusedPartnerDay(7);
+        View summit = details(landing);
+        tick(() -> clickRow(summit, R.id.rvEvents, "Partner Day"));
+        // The summit's own list names Partner Day too, so wait for another view, not for the text.
+        tick(() -> details(landing) != summit);
+        givePartnerDayPassword(landing);
+        enterEvent(landing);
     }
 
     @Test
     public void notLoggedInTheButtonAsksForALoginAndTheEventIsEntered() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         LandingActivity landing = SearchTest.searchPage();
         View search = SearchTest.searchBox(landing);
         type(search, R.id.etSearch, "Harbour");
@@ -122,9 +130,7 @@
         // After the password dialog is submitted, the login fragment goes away and the same
         // details screen switches its button from "Log in to enter" to "Enter event".
         tick(() -> frag(landing, "TAG_LOGIN") == null && "Enter event".contentEquals(button(details(landing)).getText()));
-        press(details(landing), "Enter event");
-        tick(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        assertEquals(SmNavigationActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        enterEvent(landing);
         assertEquals("key-7", LocalStorageUtil.getStringVariable("apikey"));
     }
 
@@ -145,6 +151,54 @@
         return landing;
     }
 
+    /**
+     * As openPartnerDay, but the server refuses Partner Day: dismisses the refusal, waits for the
+     * event the user came from, and only then lets the server allow Partner Day again.
+     */
+    private LandingActivity openRefusedPartnerDay(int userid) throws Exception {
+        // The fault matches /api/mp/event only for instanceid 1002, so the first event still loads
+        // and the refusal hits Partner Day.
+        JsonObject refusal = JsonParser.parseString("{'path':'/api/mp/event','instanceid':'1002','status':400,"
+                + "'body':{'error':'This event is closed','type':'INVALID_OBJECT'}}").getAsJsonObject();
+        server.faults().add(refusal);
+        try {
+            LandingActivity landing = openPartnerDay(userid);
+            tick(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("This event is closed");
+            });
+            // Dismissing the refusal dialog must bring the details back to Harbour Tech Summit.
+            ShadowDialog.getLatestDialog().dismiss();
+            tick(() -> textOf(details(landing)).contains("Harbour Tech Summit"));
+            return landing;
+        } finally {
+            server.faults().remove(refusal);
+        }
+    }
+
+    /** Types the right password and waits until its screen is gone and Partner Day is shown. */
+    private static void givePartnerDayPassword(LandingActivity landing) throws Exception {
+        View password = passwordScreen(landing);
+        type(password, R.id.tvPassword, "partners-2030");
+        clickId(password, R.id.btnEnter);
+        tick(() -> passwordFragment(landing) == null && textOf(details(landing)).contains("Partner Day"));
+    }
+
+    /** Presses the details' Enter button once it is shown; the event's navigation must start. */
+    private static void enterEvent(LandingActivity landing) throws Exception {
+        tick(() -> button(details(landing)).getVisibility() == View.VISIBLE
+                && "Enter event".contentEquals(button(details(landing)).getText()));
+        press(details(landing), "Enter event");
+        tick(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        assertEquals(SmNavigationActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Called before the launcher opens by every test that enters an event. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The event details shown last. */
     private static View details(LandingActivity landing) {
         // The lookup by tag runs on each call and returns whichever details fragment holds
